The offline upload on the start screen sends just one stored ORC per call. It picks the last row of an unordered query, so which report goes first is not defined, and every other report stays on the device until someone starts the upload again. Someone who filed several reports offline has no way to send them all at once.

One upload run should send every report that was stored when the run started, oldest first, one at a time. It should stop at the first rejected report and keep that report and the ones after it stored, and it must never send the same report twice.

Today `createofflineWebserice` builds a dialog and makes exactly one trip. The callable runs `CreateORC_OffLine` on an io thread. That method opens a cursor over `SELECT * FROM ORCofflinedetails` with no ORDER BY, moves to the last row, packs that row into a one-element JSON array and makes the SOAP call. Back on the main thread, `decodeResult` deletes that row when the status matches `Constants.RESPONSE_SUCCESS`. The comment at that delete says it directly: the other rows wait for theirs. Nothing in this class ever starts another trip, so a queue of five reports needs five separate calls.

The row choice is a problem of its own. Without ORDER BY, SQLite is free to return rows in any order, so `moveToLast` names no particular row. Reports can reach the server in an order unrelated to when they were written.

I want one call to `createofflineWebserice` to drain the queue. The hard rule is that `offlineRowId` is a single field. It is written by the first step and read by the delete in the second, so two rows must never be in flight together. That rules out firing one observable per row up front, and it rules out a single callable that loops over all rows and returns many replies. The first would race on `offlineRowId`. The second would move every reply's handling, including the alerts, off the per-reply main-thread path `decodeResult` already uses. So I chain the steps: each successful `decodeResult` starts the next send, and every other outcome ends the run. This keeps the existing per-row flow, error codes and alerts exactly as they are, and puts only a loop around them.

Chaining needs a bound. If the delete in the success branch ever removes nothing, the next step picks the same row again and the server gets a duplicate report. That happens if `offlineRowId` is null or the row is already gone, and possibly an endless stream of duplicates. I guard this two ways. First, `createofflineWebserice` counts the rows when the run starts, and a new `sendNextOfflineRow` refuses to send once `offlineSentCount` reaches that count. Rows stored while a run is going wait for the next run. Second, the success branch keeps the value `delete` returns. If it is zero, the run stops at once instead of sending that row a second time.

The count comes from a `SELECT COUNT(*)` in a small helper, `countOfflineRows`. It opens and closes the database the same way `CreateORC_OffLine` does. It runs on the calling thread, normally the main thread, which seems acceptable because it reads no blobs. The existing delete in `decodeResult` also runs on the main thread.

For order, the query becomes `SELECT * FROM ORCofflinedetails ORDER BY _id` and `moveToLast` becomes `moveToFirst`. `_id` is column 0, which the code already reads and deletes by. It is probably an integer primary key that grows with each insert, so the lowest `_id` is the report stored first. ORDER BY does not change the column positions `SELECT *` yields, so positions 1 to 22 are read exactly as before. The JSON body and the SOAP property are unchanged: still one-element arrays under `ORC_Swaraj`, and still one row per SOAP call. The method's doc comment and the comment above the query currently talk about the last row and about A staying for a later call. Both are corrected to describe the oldest-first choice.

In `decodeResult`, the success branch no longer dismisses the dialog. It deletes the row, increments `offlineSentCount` and sets a local `sendNext` flag when the delete removed something. The next step is started only after the try/catch. If the next send were started inside the try, any exception while starting it would land in the catch. The user would then see an alert with the raw reply of a row that was in fact accepted and deleted.

The failure paths already dismiss the dialog and show an alert. They stay as they are, and they now also end the run because they never set `sendNext`. That covers the three error-code cases of the switch, the else branch for a non-success status and the catch for an unreadable reply. The row in flight and every later row stay stored.

The null path changes. Today a null `result` falls through and leaves the dialog alone, which in a run would leave it up forever. So a null reply now dismisses the dialog and ends the run, and the doc comment on `decodeResult` says so. The error consumer in the subscription still just dismisses. The existing note about RxJava 2 still holds: a null return from the callable arrives as an error. That can now happen mid-run only if another screen emptied the table, and then ending the run is correct.

The empty-queue case keeps the same visible outcome. Today the callable returns null, the error consumer dismisses a dialog that was never shown, and nothing else happens. Now the count is zero, `sendNextOfflineRow` dismisses the dialog before any observable is built, and again nothing is shown. The only difference is that the empty-table query runs as a count instead of a full select.

Here is an example with rows whose `_id` values are 4, 7 and 9, and a server that accepts them all. Today one call reads them in whatever order SQLite gives, most likely 4, 7, 9, sends the last one read and deletes only that row. Two reports remain. With the new flow, the run counts three rows, sends 4, deletes it and sets `offlineSentCount` to 1. It then sends 7, then 9, and reaches a count of 3. `sendNextOfflineRow` then dismisses the dialog and the table is empty.

In the same setup, if the server answers row 7 with a non-success status, row 4 is deleted. The else branch shows the server's description, dismisses the dialog and does not set `sendNext`, so 7 and 9 stay stored for the next run. If instead the reply for 4 is success but the delete returns 0, the run stops right there and 4 is not sent again.

Nothing in the start flow calls the upload path. `onCreate`, `onPostResume` and `launchIndex` are not part of this work. The launch test that starts the activity through `start(AppStartActivity.class)` keeps getting the same activity, and its redirect behaves the same after the delay. The public method name `createofflineWebserice` and the signature of `CreateORC_OffLine` stay as they are for any other caller. The class comment is updated to say the two steps repeat per row and only one row is in flight at a time.

A test should seed several rows with known `_id` values and check the following. `CreateORC_OffLine` picks the lowest `_id`. A run stops after as many successes as there were rows at the start. A run stops at the first non-success reply and keeps the remaining rows. A success whose delete removes nothing does not lead to a second send of the same row. That probably needs the SOAP helper replaced or its reply faked, which still has to be checked against how the test setup builds the activity.

@@ -5,8 +5,10 @@
  * fields that the upload path uses. That path has two steps. createofflineWebserice runs
  * CreateORC_OffLine on an RxJava io thread, which packs the last row of ORCofflinedetails into a
  * SOAP call. Its result goes to decodeResult on the main thread, which shows an Alert for an error
- * code or a failed status and deletes the sent row on success. offlineRowId carries the row id
- * from the first step to the second, so they must run in that order.
+ * code or a failed status and deletes the sent row on success. On success the two steps repeat
+ * for the next stored row, oldest first, until every row present when the run started has been
+ * sent or one of them fails. offlineRowId carries the row id from the first step to the second,
+ * so they must run in that order, and only one row is in flight at a time.
  */
 package com.torvirel.orc.orcandroid;
 
@@ -63,6 +65,9 @@
     String password;
     // The _id of the row being sent; only that row is deleted once the server has it.
     String offlineRowId;
+    // Rows stored when the current upload run started, and rows the server has accepted so far in
+    // that run; createofflineWebserice resets both.
+    int offlinePendingCount, offlineSentCount;
     Handler handler;
 
 
@@ -143,8 +148,11 @@
 
     }
     /**
-     * The dialog is built non-cancelable with a spinner; only the error consumer and
-     * decodeResult's branches dismiss it.
+     * Starts a run that uploads every row stored in ORCofflinedetails, one SOAP call per row,
+     * oldest first. The next call starts only after decodeResult has deleted the row before it,
+     * and the run stops at the first error code, failed status, bad reply or error, leaving that
+     * row and the ones after it stored. The dialog is built non-cancelable with a spinner; every
+     * path that ends the run dismisses it.
      */
     public void createofflineWebserice()
     {
@@ -154,6 +162,38 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage( "ORC Creating...");
 
+        // Only the rows present now belong to this run; rows stored while it runs wait for the
+        // next run.
+        offlinePendingCount = countOfflineRows();
+        offlineSentCount = 0;
+        sendNextOfflineRow(mProgressDialog);
+
+    }
+
+    /**
+     * Counts the stored rows on the calling thread; the query reads no image data.
+     */
+    private int countOfflineRows() {
+        SQLiteDatabase db = offlinedbhelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM ORCofflinedetails", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Sends one row, unless the run has already sent as many rows as it started with. That bound
+     * keeps the run finite even if rows keep arriving while it runs.
+     */
+    private void sendNextOfflineRow(final ProgressDialog mProgressDialog) {
+        if (offlineSentCount >= offlinePendingCount) {
+            mProgressDialog.dismiss();
+            return;
+        }
 
         // The callable runs on an io thread and its result is observed on the main thread, where
         // decodeResult may touch views. In RxJava 2 a null return from the callable arrives as an
@@ -164,11 +204,11 @@
                 .subscribe(
                         result -> decodeResult(result, mProgressDialog),
                         error -> mProgressDialog.dismiss());
-
-    }
-
-    /**
-     * Sends only the last row of ORCofflinedetails, as a one-element JSON array in the SOAP
+    }
+
+    /**
+     * Sends only the oldest row of ORCofflinedetails, the one with the lowest _id, as a
+     * one-element JSON array in the SOAP
      * property "ORC_Swaraj". Columns are read by position: 1 to 13 are text, 14 to 19 are images,
      * 21 is the user name and 22 is the token; column 0, the _id, names the row that decodeResult
      * deletes, and column 20 is not read. Changing the table's column order changes what is sent.
@@ -179,11 +219,12 @@
         // The readable database and the cursor are closed on both return paths before the method
         // returns, and on the send path before the SOAP call starts.
         SQLiteDatabase db = offlinedbhelper.getReadableDatabase();
-        // With no ORDER BY, moveToLast picks the last row in whatever order the query yields; with
-        // two stored rows A then B read in that order, B is sent and A stays for a later call.
-        Cursor cursor = db.rawQuery("SELECT * FROM ORCofflinedetails ", null);
+        // Rows are read in _id order and moveToFirst picks the lowest _id, normally the row stored
+        // first, so with two stored rows A then B, A is sent and B follows in the next step of the
+        // run. ORDER BY leaves the column positions of SELECT * as they are.
+        Cursor cursor = db.rawQuery("SELECT * FROM ORCofflinedetails ORDER BY _id", null);
         System.out.println("count...." + cursor.getCount());
-        if (cursor.moveToLast()) {
+        if (cursor.moveToFirst()) {
             // The _id is kept as a string because decodeResult passes it as the bind argument of
             // the "_id=?" delete.
             offlineRowId = cursor.getString(0);
@@ -365,10 +406,12 @@
     }
 
     /**
-     * Runs on the main thread. A null result does nothing, leaving the dialog as it is.
+     * Runs on the main thread. A null result ends the run and dismisses the dialog. A success
+     * deletes the sent row and starts the next step of the run; every other outcome ends it.
      */
     private void decodeResult(final String result, final ProgressDialog mProgressDialog) {
         boolean value = false;
+        boolean sendNext = false;
         if (result != null) {
             // Error codes returned by the service instead of a JSON response
             switch (result) {
@@ -423,10 +466,18 @@
                         // The value is discarded, but a missing data object throws here, sending
                         // control to the catch before the delete, so the row is kept.
                         jsonObj.getData().getResponseObject();
-                        mProgressDialog.dismiss();
                         // The sent row is deleted only after status "0", so a failed upload keeps
-                        // it for a later attempt, and the other rows wait for theirs.
-                        offlinedbhelper.getWritableDatabase().delete("ORCofflinedetails", "_id=?", new String[] { offlineRowId });
+                        // it, and the rows after it, for a later run.
+                        int deleted = offlinedbhelper.getWritableDatabase().delete("ORCofflinedetails", "_id=?", new String[] { offlineRowId });
+                        offlineSentCount++;
+                        if (deleted > 0) {
+                            // The dialog stays up while the next row is sent.
+                            sendNext = true;
+                        } else {
+                            // The row was not removed, so a next step would send it again; the
+                            // run stops here instead.
+                            mProgressDialog.dismiss();
+                        }
                     } else {
                         mProgressDialog.dismiss();
 
@@ -446,8 +497,16 @@
                     Alert.newInstance(result).show(ft, "alert");
                 }
 
-
-            }
+                // Started outside the try, so a failure while starting the next step is not
+                // reported as a bad reply for the row that was just accepted.
+                if (sendNext) {
+                    sendNextOfflineRow(mProgressDialog);
+                }
+
+            }
+        } else {
+            // A null reply ends the run; the row in flight stays stored.
+            mProgressDialog.dismiss();
         }
 
     }
